The unsigned byte converter only hands out and accepts signed bytes. A value of 200 comes back as -56, so anyone who wants the number has to mask it themselves. In the other direction, the only conversion from an int keeps the low 8 bits, so 256 silently turns into 0. Let callers work with plain ints from 0 to 255 for reading, writing, sizing and whole-buffer transfers. An int outside that range should fail with an IllegalArgumentException that states the value. The existing byte and Object methods and the one-byte wire form must stay as they are.

The converter moves one byte across the boundary, and it treats that byte as eight bits with no opinion on their meaning. readByte passes the result of buf.get through liftByte and returns it, and writeByte puts the byte it is given. That is right for transport, but the type being carried is unsigned and Java's byte is not. Everything above 127 therefore reaches the caller as a negative number, and the class offers no method that gives the number itself.

Take 200 as the first example. On the wire it is the byte 0xC8. Under the present lines readByte returns -56, and a caller who compares that with 100 gets the wrong answer unless they remember to mask. Under the new lines readUnsigned reads the same byte through readByte and passes it to liftUnsigned, which computes n & 0xFF and returns 200. The buffer advances by one byte in both cases.

The other direction is worse, because it loses information quietly. The int overload of liftByte casts, and its own comment says that 255 becomes -1 and 256 becomes 0. For 255 the cast is exactly what I want, since -1 is the bit pattern of 255. For 256 it yields a perfectly valid byte that has nothing to do with the input. If a caller uses that overload to prepare a value for writeByte, the wrong number crosses the boundary and nothing complains. With lowerUnsigned, 255 still gives -1, while 256 raises an IllegalArgumentException whose message ends in 256.

I could put the range check into liftByte(int) itself, but that changes what a public method answers today, and its truncation is documented behaviour. Turning it into a throwing method could break someone who relies on the cut. I leave its body alone and add a sentence to its comment that points at the strict method, so a reader who lands on the lenient one learns there is a choice.

Changing readByte to return an int is not open to me either. Other converters in the binding pass a rank, a month, a day or a star rating through this class as raw bytes, and they hand the results straight to code that presumably expects a byte. The int view has to sit beside the byte view under names of its own. I put Unsigned in each name, because an overload of writeByte taking an int would be a trap: a literal or a widened byte would silently pick a different method with different rules.

The conversion belongs in one pair of methods, liftUnsigned and lowerUnsigned, and everything else should go through them. Each of the other new methods converts on one side and calls the existing byte method on the other, so there is still a single place that touches the buffer and a single statement of the size. The wire form cannot drift between the two views, because the int methods never call get or put themselves. For the widening I use the mask and not Byte.toUnsignedInt. The two are equivalent, and the mask does not depend on how recent the runtime library is, which may matter if this runs on older Android versions.

The order of the steps matters when a value is refused. In writeUnsigned the int is lowered before writeByte is called, so a bad value throws while the buffer's position is still where it was, and no half-written record gains a stray byte. In lowerIntoRustBufferUnsigned the same order means the check runs before the call that produces the buffer, so there is nothing to free when it fails. I state both in the comments, since a caller recovering from the exception would want to know.

Sizing needs a decision. allocationSizeByte answers 1 for any value, so an int version could simply answer 1 as well. I prefer that allocationSizeUnsigned applies the same check. A converter for a record sums the sizes of its fields and writes them separately, and sizing probably comes first, so a bad field then fails while the record is being measured. For every int in range the answer is still 1, which matches the single byte that writeUnsigned puts.

One edge case deserves care: a caller who already holds a signed byte and passes it to an int method. Java widens it with its sign, so the byte -56 arrives as the int -56, and lowerUnsigned refuses it. I think that is the right result. Accepting negatives as an alternative spelling would make -56 and 200 both legal for the same byte, and a genuine negative mistake would slip through. Someone holding a byte should use the byte methods, which take every value.

The opening comment also needs attention. It says a byte written as -1 is read back as -1, which stays true for the byte methods but would puzzle a reader who meets 255 for the same bits. I extend it to explain the int view, give that pairing, and say that out-of-range ints are refused and never cut down.

A test should write every int from 0 to 255 with writeUnsigned, read each back with readUnsigned, and expect the same number and a position of 1. It should also cross the two views: write 200 as an int and read -56 with readByte, then write the byte -1 and read 255. For refusals, -1 and 256 are the values to pin, with the buffer position unchanged after writeUnsigned throws, and the same two values should fail in allocationSizeUnsigned. Finally, liftByte given the int 256 should still return 0, so the lenient path is held in place.

@@ -3,6 +3,10 @@
  * UByteValue and unbox it through its value field, while readByte, writeByte and
  * allocationSizeByte work on the raw byte and the suffixed methods at the end forward to them. The
  * byte's 8 bits are stored and returned as they are, so a byte written as -1 is read back as -1.
+ *
+ * The Unsigned methods carry the same single byte as an int from 0 to 255, so the byte that
+ * readByte returns as -1 is 255 from readUnsigned. An int outside that range is refused with an
+ * IllegalArgumentException, never cut down to its low 8 bits.
  */
 package uniffi.timbre_app_ffi;
 
@@ -25,6 +29,14 @@
       return ((UByteValue)FfiConverter.super.liftFromRustBuffer(rbuf)).value;
    }
    
+   /**
+    * The buffer's one byte as an int from 0 to 255, where liftFromRustBufferByte gives -128 to 127.
+    */
+   public int liftFromRustBufferUnsigned(final RustBuffer.ByValue rbuf) {
+      final byte lifted=this.liftFromRustBufferByte(rbuf);
+      return this.liftUnsigned(lifted);
+   }
+   
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(final Object value) {
       return this.lowerIntoRustBufferByte(((UByteValue)value).value);
@@ -32,6 +44,16 @@
    
    public RustBuffer.ByValue lowerIntoRustBufferByte(final byte value) {
       return FfiConverter.super.lowerIntoRustBuffer(new UByteValue(value));
+   }
+   
+   /**
+    * Takes an int from 0 to 255. Any other int is refused before a buffer is allocated.
+    *
+    * @throws IllegalArgumentException if value is below 0 or above 255
+    */
+   public RustBuffer.ByValue lowerIntoRustBufferUnsigned(final int value) {
+      final byte lowered=this.lowerUnsigned(value);
+      return this.lowerIntoRustBufferByte(lowered);
    }
    
    @Override
@@ -48,6 +70,14 @@
       return this.liftByte(buf.get());
    }
    
+   /**
+    * Reads one byte, as readByte does, and returns it as an int from 0 to 255.
+    */
+   public int readUnsigned(final ByteBuffer buf) {
+      final byte read=this.readByte(buf);
+      return this.liftUnsigned(read);
+   }
+   
    @Override
    public void write(final Object value, final ByteBuffer buf) {
       this.writeByte(((UByteValue)value).value, buf);
@@ -57,8 +87,20 @@
       buf.getClass();
       buf.put(value);
    }
+   
+   /**
+    * Writes an int from 0 to 255 as one byte. Any other int is refused before buf is touched, so
+    * its position does not move.
+    *
+    * @throws IllegalArgumentException if value is below 0 or above 255
+    */
+   public void writeUnsigned(final int value, final ByteBuffer buf) {
+      final byte lowered=this.lowerUnsigned(value);
+      this.writeByte(lowered, buf);
+   }
    /**
     * Keeps only the low 8 bits of the int, so 255 becomes -1 and 256 becomes 0.
+    * To have an int like 256 refused instead, use lowerUnsigned.
     */
    public final byte liftByte(final int value) {
       return (byte)value;
@@ -72,8 +114,38 @@
       // One byte for any value, matching the single put in writeByte.
       return 1L;
    }
+   
+   /**
+    * The size writeUnsigned needs for value. It refuses the same ints, so a bad value already
+    * fails while its size is being asked for.
+    *
+    * @throws IllegalArgumentException if value is below 0 or above 255
+    */
+   public long allocationSizeUnsigned(final int value) {
+      final byte lowered=this.lowerUnsigned(value);
+      return this.allocationSizeByte(lowered);
+   }
    public byte liftByte(final byte n) {
       return n;
+   }
+   
+   /**
+    * Widens the byte without its sign, so -1 becomes 255 and -56 becomes 200.
+    */
+   public int liftUnsigned(final byte n) {
+      return n & 0xFF;
+   }
+   
+   /**
+    * The reverse of liftUnsigned, so 255 becomes -1 and 200 becomes -56.
+    *
+    * @throws IllegalArgumentException if value is below 0 or above 255
+    */
+   public byte lowerUnsigned(final int value) {
+      if (value < 0 || value > 0xFF) {
+         throw new IllegalArgumentException("Expected an unsigned byte from 0 to 255, got " + value);
+      }
+      return (byte)value;
    }
    
    public Byte lowerByte(final byte v) {
